On Windows, error entries in the console log keep a stray carriage return at the end of each line. A stack trace is written with the platform line separator but is split only on the newline character. Each logged trace line should hold exactly its text, whatever the platform.

Err prints the throwable's stack trace into a StringWriter through a PrintWriter and then calls split("\n") on the result. PrintWriter.println ends each line with the system line separator. On Windows that separator is "\r\n", so every element of the split array keeps a trailing '\r'. Those strings become the text of the LineInfo objects, and the objects go into Console.log and out to the listeners. We know that Console.log is read elsewhere: the console panel walks it, and the mail report loops over its entries. The carriage returns therefore travel into both places.

For example, a RuntimeException with message "boom" thrown from Foo.bar on Windows produces "java.lang.RuntimeException: boom\r\n\tat Foo.bar(Foo.java:1)\r\n". Today that yields the entries "[ERROR] java.lang.RuntimeException: boom\r" and "[ERROR]         \tat Foo.bar(Foo.java:1)\r". After the fix the two entries are "[ERROR] java.lang.RuntimeException: boom" and "[ERROR]         \tat Foo.bar(Foo.java:1)". On Linux the input has no '\r', so the result does not change.

I read the trace back with a BufferedReader over a StringReader and collect the lines into a list. readLine treats "\n", "\r\n" and a lone "\r" as line ends, which mirrors how the text was written. A regex split on "\r?\n" is the other obvious choice, but it leaves a lone '\r' in a message untouched. Splitting on System.lineSeparator() would miss "\n" characters that sit inside a cause message. The IOException that readLine declares cannot actually occur for a StringReader, so an empty catch with a short comment is enough. The three new java.io imports belong with the existing ones.

The rest of Err keeps its shape. The first line still gets the plain "[ERROR] " prefix, later lines get the indented prefix, and one event carries all of the lines. The trailing separator produces no extra empty entry, just as split dropped trailing empties before, and blank lines inside a message are still kept. printStackTrace always writes at least the throwable's toString line, so index 0 exists. A test should feed Err a throwable on a "\r\n" platform and assert that no LineInfo text ends with '\r' and that the entry count equals the number of trace lines.

@@ -1,6 +1,9 @@
 package net.dordenix.Console;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -74,12 +77,23 @@
 		err.printStackTrace(pw);
 		// The stack trace is split into one log line per frame, so a single Err call appends
 		// several entries and fires one event carrying all of them.
-		String[] errors = sw.toString().split("\n");
-		LineInfo[] lis = new LineInfo[errors.length];
+		// Lines are read back with readLine, so "\r\n" and "\r" separators leave no stray
+		// carriage returns in the entries.
+		ArrayList<String> errors = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new StringReader(sw.toString()));
+		try {
+			String error;
+			while ((error = reader.readLine()) != null) {
+				errors.add(error);
+			}
+		} catch (IOException e) {
+			// Reading from a StringReader does not fail.
+		}
+		LineInfo[] lis = new LineInfo[errors.size()];
 		// Only the first line gets the plain prefix. Later lines are indented under it.
-		log.add(lis[0] = new LineInfo("[ERROR] " + errors[0]));
-		for (int i = 1; i < errors.length; i++) {
-			log.add(lis[i] = new LineInfo("[ERROR]         " + errors[i]));
+		log.add(lis[0] = new LineInfo("[ERROR] " + errors.get(0)));
+		for (int i = 1; i < errors.size(); i++) {
+			log.add(lis[i] = new LineInfo("[ERROR]         " + errors.get(i)));
 		}
 		triggerConsoleUpdateEvent(lis);
 	}
